A cap can only search an edge against one straight line. When its outline has corners, it has to search once per line, and the results do not settle which crossing the edge meets first, because two crossings on the same edge segment carry the same item count. Let a cap search an edge against a whole outline of connected straight pieces in one pass. It should get the first crossing along the edge, the number of items to drop, and which piece was crossed. Single-line searches must keep returning the same point and count.

The comment at the top of this class says that subclasses search an edge's items for where a cap outline crosses it. What findIntersection offers is narrower than that: it takes p1 and p2, so the outline is exactly one straight segment. For a cap whose side is one line that is the whole story. For a cap whose outline bends, the class gives no direct answer, and the subclass has to assemble one from several searches.

Assembling it is harder than it looks. The search consumes an Iterator, so every extra line needs a fresh pass over the edge. Then the results have to be compared, and the only ordering information in a HitResult is the item count. That count says which edge segment was crossed, but not where on the segment. Two outline lines that cut the same edge segment therefore tie, and the caller has to do its own geometry to break the tie.

A concrete case shows it. Take an outline through (0,2), (2,0) and (4,2), and an edge with two items at (4,1) and (0,1). Searching the line (0,2)-(2,0) gives the point (1,1). Searching (2,0)-(4,2) gives (3,1). Both searches stop on the second item and both report a count of 1. Walking from (4,1), the edge reaches (3,1) first, yet nothing in the two results says so. A caller that keeps the first result it got trims to (1,1) and cuts away the piece of stroke between (3,1) and (1,1).

So I want one search that takes the whole outline and resolves this itself. I pass the outline as an array of points, where piece i runs from outline[i] to outline[i + 1]. That is the smallest description of connected segments, and it cannot express gaps, which a cap outline should not have anyway. An outline that closes on itself needs no extra flag: the caller repeats the first point at the end, and the method comment says so.

The alternative that the present code suggests is to leave the search alone and add something that merges several HitResult values. I reject it because the information needed for the merge, the point where the crossed edge segment begins, is known only inside the loop as prevPoint and is gone by the time the result is built. Storing it in the result only to support a later merge exposes more than callers need, and the repeated passes over the edge remain.

Inside the loop the outer rule does not change. The search walks the items, counts each one, skips those whose point is null, and stops at the first edge segment that is crossed. What changes is the test of a single edge segment: it now tries every outline piece and keeps the crossing closest to prevPoint. Since all candidates lie on the same straight edge segment, closest to its beginning is the same as first along the edge, whichever end the iterator starts from.

To compare candidates I only need an ordering, so a squared distance is enough and avoids a square root. In the example the squared distances from (4,1) are 9 for (1,1) and 1 for (3,1), so the new search returns (3,1), a count of 1 and piece 1. Given the same items from the other end, starting at (0,1), the distances swap, and it returns (1,1) on piece 0, still with a count of 1.

I could instead have intersectSegments hand back the fraction along the edge, since it is a natural by-product of such a calculation. But that method is public and static and returns a PointF2 or null, and changing what it returns reaches well beyond this need. A small private helper next to it keeps the comparison local and leaves the public method as it is.

The result also has to say which piece was crossed. Without that, a cap knows where to cut the stroke but not which corner of its own outline comes next when it draws on from the crossing, and it would have to locate the point on its outline again with inexact floats. A zero-based position in the outline is the direct answer, and -1, under the name NO_PIECE, covers the case where there is none.

Compatibility matters here because subclasses rely on both members. Arrow and triangle caps call findIntersection with two points and an iterator, and EllipseBase builds a HitResult itself from a point and a count. So findIntersection keeps its signature and hands its two points to the new search as a one-piece outline, and the two-argument constructor stays and records NO_PIECE. The ellipse search probably has no straight pieces to number, so that value is honest for it.

For a single line the new loop does the same work as the old one. With edge points (0,0), (2,0) and (4,0) against the line (3,-1)-(3,1), the present code stops on the third item with (3,0) and a count of 2. The new code makes the same intersectSegments call with the same arguments in the same order, accepts the crossing because no other is held yet, and also returns (3,0) and 2. The only addition is that the piece reads 0.

A few edge cases deserve a decision. When the edge passes through a corner, both neighbouring pieces may report the same point; the comparison is strictly less-than, so on an exact tie the earlier piece stands. With rounding the two distances can differ slightly and the later piece can win, but the point is then practically the same. An outline of one point or none has no piece to test, so the search counts every item and returns a null point, exactly as a miss does today.

A miss keeps its present meaning too: the point is null and the count covers every item, so trimming by it empties the edge. One may argue about that convention, but existing caps probably depend on it, and a different rule for the new search would make the same field mean two things. The piece is NO_PIECE in that case, which agrees with the null point.

Tests should pin the tie within one edge segment in both directions, since that is the reason for the change, along with a bent outline crossed on a later edge segment, where the count must include items with null points that come before it. A miss, a one-point outline and a closed outline with its first point repeated are worth one case each. Finally, one case should run the single-line search and the outline search with the same two points and require the same point, count and piece from both.

@@ -2,8 +2,9 @@
  * Holds the state that stroke caps share: thickness, the path builder, the path's first and last
  * segments as they are at construction, and the four points passed in. Subclasses search an edge's
  * items for where a cap outline crosses it and receive a HitResult with the crossing point and an
- * item count. They then drop that many items from the live path with removeLeading or
- * removeTrailing.
+ * item count. An outline may be one straight line or several connected pieces; in the latter case
+ * the HitResult also tells which piece was crossed. Subclasses then drop that many items from the
+ * live path with removeLeading or removeTrailing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cap;
 
@@ -47,7 +48,24 @@
      * count 3 and return 2, so A and B are dropped. With no crossing, the count covers every item.
      */
     protected HitResult findIntersection(PointF2 p1, PointF2 p2, Iterator<StrokeItem> iterator) {
+        return findOutlineIntersection(new PointF2[]{p1, p2}, iterator);
+    }
+
+    /**
+     * Runs the same search against an outline of connected pieces, where piece i goes from
+     * outline[i] to outline[i + 1]. Repeat the first point at the end to close the outline.
+     *
+     * The search stops at the first edge segment that any piece crosses. If several pieces cross
+     * that segment, the crossing closest to the segment's first point wins, and on an exact tie the
+     * earlier piece does. Example: the outline (0,2), (2,0), (4,2) crosses an edge from (4,1) to
+     * (0,1) at (1,1) on piece 0 and at (3,1) on piece 1; the result is (3,1) on piece 1.
+     *
+     * An outline of fewer than two points has no pieces, so nothing crosses it.
+     */
+    protected HitResult findOutlineIntersection(PointF2[] outline, Iterator<StrokeItem> iterator) {
         PointF2 hitPoint = null;
+        int hitPiece = HitResult.NO_PIECE;
+        float hitDistance = 0;
         int hitIndex = 0;
         PointF2 prevPoint = null;
         while (hitPoint == null && iterator.hasNext()) {
@@ -55,14 +73,26 @@
             PointF2 edge1Point = iterator.next().getPoint();
             if (edge1Point != null) {
                 if (prevPoint != null) {
-                    hitPoint = intersectSegments(p1, p2, prevPoint, edge1Point);
+                    for (int i = 0; i + 1 < outline.length; ++i) {
+                        PointF2 crossing = intersectSegments(outline[i], outline[i + 1], prevPoint, edge1Point);
+                        if (crossing == null) {
+                            continue;
+                        }
+
+                        float distance = squaredDistance(prevPoint, crossing);
+                        if (hitPoint == null || distance < hitDistance) {
+                            hitPoint = crossing;
+                            hitPiece = i;
+                            hitDistance = distance;
+                        }
+                    }
                 }
 
                 prevPoint = edge1Point;
             }
         }
 
-        return new HitResult(hitPoint, hitPoint == null ? hitIndex : hitIndex - 1);
+        return new HitResult(hitPoint, hitPoint == null ? hitIndex : hitIndex - 1, hitPiece);
     }
 
     protected void removeLeading(StrokeItemSequence sequence, int index) {
@@ -90,6 +120,13 @@
         // Multiplies v by l over its length; for example, (3,4) scaled to length 10 gives (6,8).
         float mult = l / (float) Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY());
         return new PointF2(v.getX() * mult, v.getY() * mult);
+    }
+
+    // The square is enough to tell which of two points is closer; for example, (4,1) to (1,1) gives 9.
+    private static float squaredDistance(PointF2 from, PointF2 to) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        return dx * dx + dy * dy;
     }
 
     // Returns the crossing point of segments p1-p2 and p3-p4, or null if they are parallel or do not cross.
@@ -129,15 +166,30 @@
     }
 
     /**
-     * point is null when no crossing was found; index is the number of items to remove.
+     * point is null when no crossing was found; index is the number of items to remove; piece is
+     * the zero-based position of the crossed piece in the outline, or NO_PIECE.
      */
     protected static class HitResult {
+        /**
+         * Stands for a search that found no crossing or that does not number outline pieces.
+         */
+        public static final int NO_PIECE = -1;
+
         private PointF2 point;
         private int index;
-
+        private int piece;
+
+        /**
+         * For searches whose outline is not made of straight pieces.
+         */
         public HitResult(PointF2 point, int index) {
+            this(point, index, NO_PIECE);
+        }
+
+        public HitResult(PointF2 point, int index, int piece) {
             this.point = point;
             this.index = index;
+            this.piece = piece;
         }
 
         public PointF2 getPoint() {
@@ -147,5 +199,12 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * For piece i, the crossing lies between outline[i] and outline[i + 1].
+         */
+        public int getPiece() {
+            return piece;
+        }
     }
 }
